The five database lookups in the advance pay bill completion algorithm (excess credit SAs, surcharge SA, bill factor value, bill segment id, number of months) each repeat the same steps to build the SQL text, log it and create the statement. Only the wording of the log line and the SQL differ, so the part that matters is hard to pick out and any change to the pattern has to be made five times. Please remove that repetition. The SQL, the parameter binding, the log messages and the values returned must all stay exactly as they are.

All five lookups open the same way. Each creates a `StringBuilder`, appends one complete SQL literal to it, logs a short description followed by the arrows and the text, and hands the same text to `createPreparedStatement`. The builder never receives a second piece, so it does no building at all. It only carries a constant from one line to the next and makes each method call `toString()` twice. What actually distinguishes the lookups, the SQL and its description, sits in the middle of that ceremony.

The copies have also drifted in layout. Some break `logger` and `.info` over two lines, one keeps the call on a single line, and some carry the trailing comment about printing the query while the bill factor one does not. None of this affects behaviour, but a reader has to compare the blocks to be sure of that. The common part is small and stable: log the description and the SQL, then create the statement. I want that in one private method that takes those two strings and returns the `PreparedStatement`.

I considered going further and having one method run the whole lookup, including the binding and the reading of the first row. The binding does not line up well enough for that. The two `ci_sa` queries use `bindId` with an account id, the segment and months queries use `bindString` with a column name, and the bill factor query binds a string and a date. A shared method would need a parameter map or a callback, which is more machinery than the repetition it replaces. Stopping at the created statement leaves every bind call exactly where it is, next to the query it belongs to.

In the segment and months lookups, the null check on `firstRow()` is followed by another `firstRow()` call for the value. I am leaving that alone. It concerns how often the statement is read, not how it is set up, and mixing the two would make it harder to see that this is a pure restructuring.

The log output has to come out the same, because someone may be searching the logs for these phrases. The separator, a space and the run of arrows, is identical in all five messages, so it can move into the shared method while each caller passes only its description. That includes the odd ones: "SQ Query" for the excess credit lookup and "BSEQ ID" for the segment lookup stay as they are spelled today. Correcting them would be a visible change that this work does not call for.

Take the months lookup. Today it logs "SQL Query to get No. of Months >>>>>>>>>>>" followed directly by "SELECT BILL_SQ FROM CI_BSEG_SQ WHERE SQI_CD='FC' AND BSEG_ID= :bsegId " and prepares that text. Afterwards the caller passes "SQL Query to get No. of Months" and the same SQL, the shared method adds the arrows, and both the logged line and the prepared text are character for character the same. The bill factor query is the one to watch, since its literal starts with a space before SELECT. That space goes along in the argument, so its log line still shows a gap after the arrows.

Order matters slightly too. The query is logged before the statement is created, so if creation fails the log already shows which SQL was involved. The shared method keeps that order. The new name should not clash with anything the class inherits, so I am choosing a specific one, `createLoggedQuery`, over something short and generic. As it is private, callers of the algorithm are not affected.

A test would mostly pin down what must not move. For an account with excess credit and surcharge SAs, the same ids should come back. For a bill with a segment, the same segment id, months and rate should be found. A lookup that matches no row should still give its present default, for instance zero for the months. Comparing the five logged query lines before and after would catch a slip in a literal, which is the only realistic mistake here.

@@ -176,19 +176,20 @@
 		}
 	}
 
+	// This method logs the SQL query with its description and prepares it.
+	// The caller binds the parameters
+	private PreparedStatement createLoggedQuery(String description, String sql) {
+		logger.info(description + " >>>>>>>>>>>" + sql);// Prints the SQL query
+		return createPreparedStatement(sql);
+	}
+
 	// This method is used to retrieve the SA's of type EXC
 	private List<String> getSAIdList(Account account) {
 		// returns a list of SA ID's of excess credit SA's for a particular
 		// account
 		List<String> saIds = new ArrayList<String>();
-		StringBuilder queryString = new StringBuilder();
-		queryString
-				.append("select sa_id from ci_sa where sa_type_cd LIKE '%EXC%' and acct_id=:accId ");
-		logger
-				.info("SQ Query >>>>>>>>>>>"
-						+ queryString.toString());// Prints the SQL query
-		PreparedStatement preparedStatement = createPreparedStatement(queryString
-				.toString());
+		PreparedStatement preparedStatement = createLoggedQuery("SQ Query",
+				"select sa_id from ci_sa where sa_type_cd LIKE '%EXC%' and acct_id=:accId ");
 		preparedStatement.bindId("accId", account.getId());
 
 		List<SQLResultRow> sqlResultList = preparedStatement.list();
@@ -209,14 +210,8 @@
 	private String getSurChargeSA(Account account) {
 		// returns SA id by passing account as the parameter
 		String surChargeSaId = "";
-		StringBuilder queryString = new StringBuilder();
-		queryString
-				.append("select sa_id from ci_sa where sa_type_cd LIKE '%LPSC%' and acct_id=:accId ");
-		logger
-				.info("SQL Query to get Surcharge SA >>>>>>>>>>>"
-						+ queryString.toString());// Prints the SQL query
-		PreparedStatement preparedStatement = createPreparedStatement(queryString
-				.toString());
+		PreparedStatement preparedStatement = createLoggedQuery("SQL Query to get Surcharge SA",
+				"select sa_id from ci_sa where sa_type_cd LIKE '%LPSC%' and acct_id=:accId ");
 		preparedStatement.bindId("accId", account.getId());
 		if (notNull(preparedStatement.firstRow())) {
 			SQLResultRow sqlResultrow = preparedStatement.firstRow();
@@ -232,13 +227,8 @@
 	private BigDecimal calculateRoi(String billFactor) {
 		BigDecimal roi = new BigDecimal("0");
 
-		StringBuilder queryString = new StringBuilder();
-		queryString
-				.append(" SELECT VAL FROM CI_BF_VAL WHERE BF_CD= :bfCd AND EFFDT <= :billDate ORDER BY EFFDT DESC ");
-		logger.info("SQL Query to get ROI >>>>>>>>>>>" + queryString.toString());
-
-		PreparedStatement preparedStatement = createPreparedStatement(queryString
-				.toString());
+		PreparedStatement preparedStatement = createLoggedQuery("SQL Query to get ROI",
+				" SELECT VAL FROM CI_BF_VAL WHERE BF_CD= :bfCd AND EFFDT <= :billDate ORDER BY EFFDT DESC ");
 		preparedStatement.bindString("bfCd", billFactor, "BF_CD");
 		preparedStatement.bindDate("billDate", billDate);
 		if (notNull(preparedStatement.firstRow())) {
@@ -252,12 +242,8 @@
 	// This method retrieves the Bsegid by passing bill id as a parameter
 	private String getBsegId(String billId) {
 		String bsegId = "";
-		StringBuilder queryString = new StringBuilder();
-		queryString
-				.append("SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID= :billId and PREM_ID !=' ' ");
-		logger
-				.info("SQL Query to get BSEQ ID >>>>>>>>>>>" + queryString.toString());// Prints the SQL query
-		PreparedStatement preparedStatement = createPreparedStatement(queryString.toString());
+		PreparedStatement preparedStatement = createLoggedQuery("SQL Query to get BSEQ ID",
+				"SELECT BSEG_ID FROM CI_BSEG WHERE BILL_ID= :billId and PREM_ID !=' ' ");
 		preparedStatement.bindString("billId", billId, "BILL_ID");
 		if (notNull(preparedStatement.firstRow())) {
 			SQLResultRow sqlResultRow = preparedStatement.firstRow();
@@ -271,12 +257,8 @@
 	// by passing BSEG id
 	private BigDecimal getNoOfMonths(String bsegId) {
 		BigDecimal noOfmonths = new BigDecimal("0");
-		StringBuilder queryString = new StringBuilder();
-		queryString
-				.append("SELECT BILL_SQ FROM CI_BSEG_SQ WHERE SQI_CD='FC' AND BSEG_ID= :bsegId ");
-		logger
-				.info("SQL Query to get No. of Months >>>>>>>>>>>" + queryString.toString());// Prints the SQL query
-		PreparedStatement preparedStatement = createPreparedStatement(queryString.toString());
+		PreparedStatement preparedStatement = createLoggedQuery("SQL Query to get No. of Months",
+				"SELECT BILL_SQ FROM CI_BSEG_SQ WHERE SQI_CD='FC' AND BSEG_ID= :bsegId ");
 		preparedStatement.bindString("bsegId", bsegId, "BSEG_ID");
 		if (notNull(preparedStatement.firstRow())) {
 			SQLResultRow sqlResultRow = preparedStatement.firstRow();
